When a picture is opened straight into the filter screen, the previous and next buttons appear but never do anything. Picking filters leaves both greyed out, because nothing enters the history until the picture is saved, and saving closes the screen.

Make the buttons walk through the filters picked so far, back to the unfiltered picture and forward again, with the checked filter in the list following along and scrolled into view. Picking a filter after stepping back replaces the later steps. Stepping onto a filter already unlocked by a video must not play another. Saving keeps what is shown.

The previous and next buttons have complete click handlers, but I can't find a route by which either becomes usable. setupButtons disables both at the start. The history they walk, recordBitmaps, gets one entry in onResourceReady, the loaded picture. The only other growth is in addToHistory, which saveImage calls just before it stores the picture, shows the success toast and calls finish. So the history reaches a second entry only when the screen is about to close.

Take a user who opens a picture and taps position 1, then position 2. Under the present lines each tap moves the check and calls setFilter, and that is all. recordBitmaps still has size 1, historyIndex is still 0, and prev and next stay disabled. If the user preferred position 1, they have to remember it and find it in the list again.

The obvious repair is to call addToHistory on every tap, but it needs a finished bitmap. The save branch shows what that costs: a worker thread calls magicImage.h(), sleeps for 1000 milliseconds, and only then reads getBitmap. Doing that per tap would put a one-second wait behind each choice, and a second tap during the wait could disturb the result. It would also keep a full bitmap in memory for every step.

There is a second reason not to store bitmaps. If the handlers put an already filtered bitmap back into the view while a filter is still set, that filter would probably be drawn on top of it again. Filters today replace one another on the same picture, and I want history to mean the same: which filter was chosen, not a pile of results.

So I record choices. Each step holds the list position that was checked and the filter that was shown, and going back or forward makes the same two calls a tap makes, setCheckPosition and setFilter. That is cheap, needs no thread, and the picture inside the view never changes. The old handlers called setImageBitmap and g() because they swapped the bitmap. Nothing is swapped any more, so neither call is needed there.

Entry 0 needs care. It has to stand for the screen as it opens, with no filter, and I don't want to assume that the first list item is that state. I therefore seed the history right after the adapter is created, with whatever getCheckPosition reports at that moment and b.NONE, the value saveImage already treats as nothing to process. That setFilter accepts b.NONE follows from the adapter's items probably being of that same type, which compiling will confirm.

With the new lines the same two taps give three steps: the opening state, position 1 and position 2, with historyIndex at 2. prev is enabled and next is not. One press on prev sets historyIndex to 1, checks position 1 and shows its filter, and both buttons are now enabled. A second press reaches 0, shows the plain picture with the opening check, and disables prev.

Branching keeps the rule the existing comment describes. If the user is at index 1 of those three steps and taps position 0, the step for position 2 goes and the new one takes index 2. I cut the tail with subList and clear rather than removeAll, since removal by range says exactly which entries go, whereas removeAll matches by equality and could touch an earlier equal entry if the element type ever changed to plain positions.

Locked filters reach the history only from restoreFilter, once the ad has returned, because the tap handler still just stores pendingFilterIndex and calls showVideoAd for positions of 3 and above. Stepping back onto such a filter doesn't go through the tap handler, so no second video plays. That seems right to me, since the user has already earned it in this session and is only revisiting it. Tapping it afresh in the list still asks for the ad.

Loading takes time, and the list may be tappable before the picture arrives. A choice made then is recorded like any other, so setupButtons must not blindly disable prev. It now derives both states from the history. The reverse order matters too: Glide may deliver before the adapter exists and the history is seeded. With an empty list and historyIndex 0, the two comparisons give false and false, which is the right answer.

Saving needs the plain picture without the bitmap list, so I keep it in originalPicture, set when Glide delivers. A null there takes over from the empty-list check, so saving before the load completes still does nothing. With a filter showing, the rendered bitmap goes directly into BitmapStore.saveBitmap. With none, the original is saved. Since stepping goes through setFilter, getFilterType should follow the step on screen, so what is saved is what is shown.

When the screen is launched without a picture, as PsActivity does, the result goes back through BitmapStore and setupButtons isn't part of that route. Choices are recorded there as well, which costs a small object each and toggles two buttons nobody has made visible. I prefer that to a mode check in the history code. HomeFrament passes a path through start, and that is where the buttons matter.

The list is horizontal, so the filter being stepped to may have scrolled out of sight. The buttons therefore bring its position into view, while an ordinary tap leaves the scroll where it is, since the tapped item is already on screen. I use scrollToPosition rather than a smooth scroll because it tolerates an opening position of -1, should the adapter start with nothing checked.

A test should pin down the button states after each move: both disabled on load, prev enabled after one tap, next enabled after stepping back, and next disabled again after a new choice. It should check that stepping to entry 0 leaves the filter type at b.NONE and that saving there stores the loaded bitmap itself. One more case should return from an ad, step back and forward, and verify that showVideoAd ran once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user apply filters from a horizontal list to a bitmap shown in a MagicImageView, then
- * save or return the result. With a "Picture" extra, Glide loads the image, which becomes entry 0
- * of recordBitmaps; prev/next step through that history, a compare button reveals the unfiltered
+ * save or return the result. With a "Picture" extra, Glide loads the image; prev/next step through
+ * the filters picked so far (filterSteps), a compare button reveals the unfiltered
  * image, and saving writes to the pictures path. Without the extra, it edits
  * BitmapStore.editBitmap and hands the result back through that field and RESULT_OK. Positions 0
  * to 2 apply at once, while later ones are remembered in pendingFilterIndex, a video ad is shown,
@@ -57,13 +57,23 @@
      */
     private var pendingFilterIndex = -1 // 记录当前看广告是为哪个滤镜
     /**
-     * Only filled in the "Picture" mode, where index 0 is the loaded original. In the other mode
-     * it stays empty.
-     */
-    private val recordBitmaps = arrayListOf<Bitmap>() // 记录当前所有打上了历史标记的图片
-    /**
-     * Position in recordBitmaps currently shown. The prev/next enabled states keep it between 0
-     * and size - 1.
+     * The unfiltered picture delivered by Glide. Only set in the "Picture" mode, and null until the
+     * load succeeds.
+     */
+    private var originalPicture: Bitmap? = null // 记录原图
+
+    /**
+     * One entry of the filter history: the checked list position and the filter shown with it.
+     */
+    private class FilterStep(val position: Int, val filter: b)
+
+    /**
+     * The filters picked so far. Entry 0 is the opening state without a filter. Choices are kept
+     * instead of bitmaps, because a filter can be set again at once while rendering takes time.
+     */
+    private val filterSteps = arrayListOf<FilterStep>() // 记录当前所有选过的滤镜
+    /**
+     * Position in filterSteps currently shown. Only showStep and chooseFilter lead to a change.
      */
     private var historyIndex = 0
 
@@ -111,13 +121,14 @@
         }
 
         filterAdapter = FilterAdapter2()
+        // Stepping back to entry 0 has to restore the opening state: this check and no filter.
+        filterSteps.add(FilterStep(filterAdapter.getCheckPosition(), b.NONE))
         filterAdapter.setOnItemClickListener { _, _, position ->
             if (filterAdapter.getCheckPosition() == position) return@setOnItemClickListener
             // Tapping position 5, for example, leaves the check on the previous filter until the
             // ad returns and restoreFilter applies it.
             if (position < 3) { // 免费滤镜
-                filterAdapter.setCheckPosition(position)
-                magicImage.setFilter(filterAdapter.getItem(position))
+                chooseFilter(position)
             } else {
                 pendingFilterIndex = position
                 showVideoAd()
@@ -166,14 +177,14 @@
                         showErrorTip(topBar, "图片错误")
                     }
 
-                    // The delivered bitmap lives on in BitmapStore and recordBitmaps, so nothing
+                    // The delivered bitmap lives on in BitmapStore and originalPicture, so nothing
                     // is released here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
                         BitmapStore.editBitmap = resource // 作为原图保存
-                        recordBitmaps.add(resource) // 记录原图
+                        originalPicture = resource // 记录原图
 
                         // 找到几个控件，显示出来，并且布局调整一下
                         setupButtons()
@@ -206,19 +217,17 @@
             }
         } else {
             // Blocks saving before Glide has delivered the image, or after the load failed.
-            if (recordBitmaps.isEmpty()) return // 图片未加载成功
+            val original = originalPicture ?: return // 图片未加载成功
             if (magicImage.getFilterType() != b.NONE) { // 需要处理
                 showLoading("")
                 thread {
                     hideLoading()
                     magicImage.h()
                     Thread.sleep(1000)
-                    // The filtered bitmap becomes a new history entry, which moves historyIndex
-                    // onto it, so the saved bitmap is the filtered one.
+                    // The view holds the filter of the step currently shown, so that is the one
+                    // rendered into the saved bitmap.
                     runOnUiThread {
-                        val bitmap = magicImage.getBitmap()
-                        addToHistory(bitmap)
-                        BitmapStore.saveBitmap = recordBitmaps[historyIndex] // 按照缓存的来
+                        BitmapStore.saveBitmap = magicImage.getBitmap()
                         MediaUtils.saveBitmap(this, BitmapStore.saveBitmap!!, App.getContext().getPicturesPath())
                         val successToast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
                         successToast.show()
@@ -226,9 +235,9 @@
                     }
                 }
             } else {
-                // With no filter set, whichever entry prev/next currently shows is saved, for
-                // example the original at index 0.
-                BitmapStore.saveBitmap = recordBitmaps[historyIndex]
+                // With no filter set, for example after stepping back to entry 0, the loaded
+                // original is saved.
+                BitmapStore.saveBitmap = original
                 MediaUtils.saveBitmap(this, BitmapStore.saveBitmap!!, App.getContext().getPicturesPath())
                 val successToast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
                 successToast.show()
@@ -248,32 +257,11 @@
         layoutParams.bottomToTop = R.id.qib_contrast
         container.layoutParams = layoutParams
 
-        // Both start disabled because history holds only the original.
-        prev.isEnabled = false
-        next.isEnabled = false
-        prev.setOnClickListener {
-            // Prev is enabled only when historyIndex > 0, so this never goes below 0.
-            historyIndex--
-            if (historyIndex == 0) {
-                prev.isEnabled = false
-            }
-            next.isEnabled = true
-            // show recordBitmaps[historyIndex]
-            magicImage.setImageBitmap(recordBitmaps[historyIndex])
-            magicImage.g()
-        }
-        next.setOnClickListener {
-            // Trace: with 3 entries at index 1, this moves to 2, which equals size - 1, so next is
-            // disabled.
-            historyIndex++
-            if (historyIndex == recordBitmaps.size - 1) {
-                next.isEnabled = false
-            }
-            prev.isEnabled = true
-            // show recordBitmaps[historyIndex]
-            magicImage.setImageBitmap(recordBitmaps[historyIndex])
-            magicImage.g()
-        }
+        // Usually both start disabled, but a filter tapped while the picture was still loading is
+        // already part of the history.
+        updateHistoryButtons()
+        prev.setOnClickListener { moveInHistory(-1) }
+        next.setOnClickListener { moveInHistory(1) }
 
         // 事件：按下时显示，松开时隐藏
         compare.setOnTouchListener { _, motionEvent ->
@@ -325,27 +313,52 @@
     }
 
     /**
-     * Branching history: with [A, B, C] at index 0, adding D drops B and C, leaving [A, D] at
-     * index 1.
-     */
-    private fun addToHistory(bitmap : Bitmap) {
-        if (historyIndex < recordBitmaps.size - 1) {
-            val futureBitmaps = recordBitmaps.subList(historyIndex + 1, recordBitmaps.size)
-            recordBitmaps.removeAll(futureBitmaps)
-        }
-        recordBitmaps.add(bitmap)
-        historyIndex = recordBitmaps.size - 1
-        prev.isEnabled = true
-        next.isEnabled = false
-    }
-
-    /**
-     * Checks and applies the remembered position, then clears it to -1 so later resumes do not
-     * apply it again.
+     * Applies a newly picked filter and records it. Branching history: with [A, B, C] at index 0,
+     * picking D drops B and C, leaving [A, D] at index 1.
+     */
+    private fun chooseFilter(position: Int) {
+        if (historyIndex < filterSteps.size - 1) {
+            filterSteps.subList(historyIndex + 1, filterSteps.size).clear()
+        }
+        filterSteps.add(FilterStep(position, filterAdapter.getItem(position)))
+        showStep(filterSteps.size - 1)
+    }
+
+    /**
+     * Handles prev (-1) and next (1). A locked filter only gets into the history after its ad, so
+     * no ad is shown for coming back to it.
+     */
+    private fun moveInHistory(offset: Int) {
+        val index = historyIndex + offset
+        if (index !in filterSteps.indices) return
+        showStep(index)
+        // The checked filter may lie outside the part of the list now on screen.
+        filterList.scrollToPosition(filterSteps[index].position)
+    }
+
+    /**
+     * Makes the given entry the current one. The picture in magicImage stays the same, only the
+     * check and the filter change.
+     */
+    private fun showStep(index: Int) {
+        historyIndex = index
+        val step = filterSteps[index]
+        filterAdapter.setCheckPosition(step.position)
+        magicImage.setFilter(step.filter)
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        prev.isEnabled = historyIndex > 0
+        next.isEnabled = historyIndex < filterSteps.size - 1
+    }
+
+    /**
+     * Checks, applies and records the remembered position, then clears it to -1 so later resumes
+     * do not apply it again.
      */
     private fun restoreFilter() {
-        filterAdapter.setCheckPosition(pendingFilterIndex)
-        magicImage.setFilter(filterAdapter.getItem(pendingFilterIndex))
+        chooseFilter(pendingFilterIndex)
         pendingFilterIndex = -1
     }
 
